After a follow reply, the followed-users list throws away everything except page 1. Someone who has scrolled through several pages and taps a follow button loses their place and has to load those pages again, which makes following several users tedious.

A follow reply should refresh every page the user has already loaded, and the list should stay as it is until the fresh rows are ready. A load-more gesture during that refresh may end without fetching anything. If another list request is still unanswered when the follow reply arrives, falling back to page 1 as today is fine.

The cause sits in `onAttentionUser`. It shows the toast, sets `page` to 1 and asks for page 1. When that reply reaches `onMyAttentionList`, the `page == 1` branch clears `data` and fills it with that single page. The aim of the re-fetch is sound, because the buttons should reflect the server state, but everything the user loaded beyond page 1 disappears with it.

Take a user with three full pages, so `data` holds 30 rows and `page` is 3, who taps the button on the row at position 24. Under the present lines the reply sets `page` to 1, `data` drops to 10 rows, and position 24 no longer exists. The user has to load more twice to get back there. What I want is three requests, for pages 1, 2 and 3, and then one replacement of the 30 old rows by the 30 fresh ones.

The cheapest idea would be to flip the state of the tapped row locally, but that means guessing what the server decided, and the present comment says the buttons are meant to show the server state. Fetching only the page that holds the tapped row is also tempting. If an unfollowed user drops out of the list, though, every later row moves up by one, and a single fresh page would leave a duplicate or a gap at its edges. Fetching all loaded pages avoids both problems.

The pages have to be fetched one after another. `onMyAttentionList` receives only the rows, not the page number they belong to, so the code relies on `page` to know what it is looking at. Three parallel requests could be answered in any order, and I could not tell the replies apart. With sequential requests, `page` always names the reply I am waiting for. The price is one round trip per loaded page, which I accept because a list of this kind is rarely many pages deep.

The rows of a running reload go into a separate list, `reloaded`, and `data` stays untouched until the last page is in. This matters for the click handler, which looks up `data[i].uid` by row position. If I cleared `data` at the start, a tap during the reload could hit the wrong user or an index that is gone. It also means the user sees no shrinking list. At the end, `data` is cleared, refilled and handed to `setNewData` in a single callback, so no layout pass runs in between, and the `LinearLayoutManager` should keep showing the same position as long as that position still exists.

`reloadUntil` holds the page at which the reload ends, and the value 1 means that no multi-page reload is running. This keeps the ordinary paths intact: a pull to refresh, the first load and a follow reply with only one page loaded all go through the `page == 1` branch with the rows of that one reply. When a longer reload finishes, `page` is the last page fetched, so the next load-more asks for the page after it.

A reload can also end early. The existing rule that fewer than 10 rows marks the last page applies here too, so a short page stops the reload even when `reloadUntil` is higher. Suppose the user has 21 rows on three pages and the server returns one row fewer after the reply. Pages 1 and 2 bring 10 rows each and page 3 is empty, so the list ends up with 20 rows and the no-more-data footer. In that case the check for the empty view must look at `data` and not at `list`, because the last reply is empty while the list is not. For an ordinary page 1 the two checks agree, since `data` then holds exactly that page.

The remaining risk is overlapping requests. Suppose a load-more for page 3 is unanswered when the follow reply arrives. Today its rows are taken for page 1, and the real page 1 then replaces them, so the list recovers if the replies come in order. In a multi-page reload the same stray reply would shift every following page by one, and nothing would correct it. I therefore record in `awaitingList` whether a list reply is outstanding, and in that case I fetch only page 1, exactly as now. A second follow reply that lands during a reload takes the same route.

I considered queueing the reload until the outstanding reply arrives. The trouble is a request that fails and never reaches `onMyAttentionList`: the queued reload would wait for a reply that does not come, and the buttons would stay stale. Falling back to page 1 needs no answer from the earlier request, and the next reply clears the flag again.

Load-more needs a decision as well, because a new request during a reload would move `page` forward and mix its rows in. I end the gesture with `finishLoadMore` and send nothing, so the footer does not keep spinning and the user can repeat the gesture afterwards. If a reload request fails for good, load-more stays without effect until a pull to refresh or another follow reply starts again from page 1. Both of those set `reloadUntil` back to 1, so there is always a way out.

All list requests should set `page` and `awaitingList` together, so I route them through one small function, and a second one starts a fetch from page 1 with a given end page. `initData` keeps asking for the current `page`. The activity is started without any arguments, and nothing about that changes.

A test should pin down the sequence with a fake presenter behind the view. After three full pages, a follow reply must lead to requests for pages 1, 2 and 3, with the 30 old rows still in place until the third reply. Further cases are a short page 2 that ends the reload early, an empty last page that does not bring up the empty view, a load-more during the reload that sends no request, and a follow reply during an open load-more that asks for page 1 only.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of followed users and lets each row's follow button send a
  * follow request. initView connects the presenter, refresh layout and adapter, then initData asks
  * for page 1. The presenter answers through onMyAttentionList, which reads page to decide whether
- * to replace or append to data. A follow reply shows a toast and reloads page 1. adapter is
- * lateinit, so list callbacks rely on initView having run first.
+ * to replace or append to data. A follow reply shows a toast and reloads the pages loaded so far,
+ * collecting them in reloaded and swapping them in together. adapter is lateinit, so list
+ * callbacks rely on initView having run first.
  */
 package com.dorromex.treevideo.ui.main.mine.focus
 
@@ -21,29 +22,51 @@
 
     override fun onAttentionUser(info: String) {
         showToast(info)
-        // Re-fetches from page 1 so the follow buttons reflect the server state.
-        page = 1
-        mPresenter.myAttentionList("1", page)
+        // Re-fetches every loaded page so the follow buttons reflect the server state and the user
+        // keeps their place. The reply to a request that is still open could be mistaken for one
+        // of those pages, so only page 1 is fetched then.
+        fetchFromStart(if (awaitingList) 1 else page)
     }
 
-    // The 1-based page of the latest request. Refresh and follow replies reset it to 1, and
-    // load-more increments it before asking.
+    // The 1-based page of the latest request. Refresh and follow replies reset it to 1, while
+    // load-more and a running reload increment it before asking.
     private var page = 1
+
+    // The page at which a reload after a follow reply ends, or 1 when no multi-page reload runs.
+    private var reloadUntil = 1
+
+    // The rows a multi-page reload has fetched so far. They reach data only once it is complete.
+    private val reloaded: ArrayList<FocusBean> = arrayListOf()
+
+    // True from a list request until the next list reply. It stays true if the request fails.
+    private var awaitingList = false
+
     lateinit var adapter: FocusAdapter
     private var data: ArrayList<FocusBean> = arrayListOf()
 
     override fun onMyAttentionList(list: List<FocusBean>) {
         // Fewer than 10 rows is taken as the last page. For example, 7 rows on page 2 shows the
         // no-more-data footer.
-        if (list.size < 10) {
+        val isLastPage = list.size < 10
+        awaitingList = false
+        if (reloadUntil > 1) {
+            reloaded.addAll(list)
+            if (!isLastPage && page < reloadUntil) {
+                requestPage(page + 1)
+                return
+            }
+        }
+        if (isLastPage) {
             refresh_layout.finishLoadMoreWithNoMoreData()
         }
-        if (page == 1) {
+        if (page == 1 || reloadUntil > 1) {
             data.clear()
-            data.addAll(list)
+            data.addAll(if (reloadUntil > 1) reloaded else list)
+            reloadUntil = 1
             adapter.setNewData(data)
             refresh_layout.finishRefresh()
-            if (list.isEmpty()) {
+            // The last page of a reload can be empty while earlier pages have rows.
+            if (data.isEmpty()) {
                 adapter.setEmptyView(R.layout.layout_empty, refresh_layout)
             }
         } else {
@@ -65,6 +88,20 @@
     override fun layoutId(): Int = R.layout.activity_focus
 
     override fun initData() {
+        requestPage(page)
+    }
+
+    // Starts again at page 1 and drops any running reload. With lastPage above 1, the pages up to
+    // it are fetched one by one and shown together.
+    private fun fetchFromStart(lastPage: Int) {
+        reloadUntil = lastPage
+        reloaded.clear()
+        requestPage(1)
+    }
+
+    private fun requestPage(number: Int) {
+        page = number
+        awaitingList = true
         mPresenter.myAttentionList("1", page)
     }
 
@@ -78,13 +115,17 @@
         refresh_layout.setEnableLoadMore(true)
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                mPresenter.myAttentionList("1", page)
+                if (reloadUntil > 1) {
+                    // Another request would mix its rows into the running reload. Ending the
+                    // gesture lets the user repeat it afterwards.
+                    refresh_layout.finishLoadMore()
+                    return
+                }
+                requestPage(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mPresenter.myAttentionList("1", page)
+                fetchFromStart(1)
             }
         })
 
@@ -93,7 +134,7 @@
         adapter.setOnItemChildClickListener { _, view, i ->
             if (view.id == R.id.ll_guanzhu) {
                 // i is a row position and indexes data, which page loads fill in the same order
-                // the adapter shows.
+                // the adapter shows. A running reload leaves data alone until it is complete.
                 mPresenter.attentionUser(data[i].uid)
             }
         }
